One bad entry in a server list currently costs the user the whole list. If a single category, featured item, slider or radio cannot be converted, the exception escapes the repository to the caller. For channels, the whole load becomes an error.

A list should survive a bad entry. The entries that convert should be returned in their original order, and the unusable ones left out. If a non-empty list has no usable entry at all, callers should get an error result carrying the failure's message, never an exception. Empty lists should still count as success.

The repository converts server objects to domain objects with `toDomain()`, and every list is converted with a plain `list.map { it.toDomain() }`. That call is all or nothing: the first entry that throws ends the conversion, and the entries already converted are lost with it. A content list comes from a backend that people probably edit by hand, so one incomplete record among many good ones is a realistic input. I still have to check which fields the mappers insist on, but the repository should not depend on them never throwing.

What happens after such a throw depends on the method. In `getCategories`, `getFeatured`, `getSliders` and `getRadios`, the conversion is chained after `safeApiCall { ... }` has already returned. Whatever protection `safeApiCall` gives the request therefore does not cover the conversion. The private `ApiResult.map` simply evaluates `transform(data)` in its Success branch, so an exception there leaves the repository method itself. These methods declare an `ApiResult` return type, so a caller has every reason to handle failure through that type and probably does not also wrap the call in a `try`.

`getChannels` behaves differently because its conversion runs inside the `try`. There, a bad entry lands in `catch (e: Exception)` and becomes an `ApiResult.Error` with the exception's `localizedMessage`, or "Unexpected error" if there is none. That is safer than an escaping exception, but the user still loses every channel because of one entry. So there are two faults to fix: the loss of good entries in all five lists, and the escaping exception in four of them.

The smallest alternative is to move the conversion into the `safeApiCall` lambda or to put a `try` inside `ApiResult.map`. Either might turn the exception into an error result, but the rest of the list would still be lost. `ApiResult.map` also serves `getChannelsByCategory`, which only picks `channels` out of a result and has no entries to skip. I therefore leave `map` as it is and handle entries separately.

I split the work into two private helpers. `mapUsable` works on a plain `List`: it converts each entry in its own `try`, collects the successes in order and remembers the first failure. `mapItems` works on an `ApiResult` holding a list: it calls `mapUsable` through the existing `map` and turns a remaining exception into `ApiResult.Error`. The split is needed because `getChannels` builds a `ChannelListResult` from an unwrapped body and already has its own `catch`, so it needs only the list half. The other four methods need both halves.

The case that needs a decision is a list in which nothing converts. Returning Success with an empty list would tell the user that there is no content, when in fact the app failed to understand the answer. So `mapUsable` rethrows the first failure if the result is empty and at least one entry failed. A list that arrives empty has no failure to rethrow and stays a Success with an empty list, as it is now. For channels, the rethrown exception is the same one that stops the conversion today, so an entirely unusable channel list still gives the same error as before.

As a first example, take three categories where converting the second throws an `IllegalArgumentException` with the message "bad id". Under the present lines, `getCategories` does not return at all, because the exception passes through `map` to the caller. Under the new lines it returns Success with the first and third categories in that order. If all three entries throw "bad id", it returns an `ApiResult.Error` whose message is "bad id".

As a second example, take the same three entries as channels. At present `getChannels` returns an `ApiResult.Error` with the message "bad id" and no channels. Afterwards it returns a Success whose `channels` has two elements, while `forceListView`, `listItemHeight` and `listItemFontSize` are still read from `categoryConfig` as before. `getChannelsByCategory` gains from this automatically, since it delegates to `getChannels`.

Catching `Exception` around each entry is broad, but it matches the existing handler in `getChannels`, and the mapper's possible exception types are not something this class should enumerate. It does not interfere with coroutine cancellation, because `transform` is an ordinary function type and cannot suspend. The cost is that a dropped entry leaves no trace in the result; reporting it would need a wider return type, which callers do not need for this. The constructor still takes only an `ApiService`, so the Dagger provider and the live TV test that construct the class directly keep compiling.

A test should pin down a mixed list, checking both the surviving entries and their order, for one of the `safeApiCall` methods and for `getChannels`. It should also cover a list where every entry fails, expecting an error with the first failure's message, and an exception without a message, expecting "Unexpected error". Finally, an empty list must still give Success, because that is the input most easily confused with the all-failed case.

@@ -15,13 +15,19 @@
 import java.io.IOException
 import javax.inject.Inject
 
+/**
+ * Loads the catalog lists and converts them to domain objects.
+ *
+ * A list entry that cannot be converted is left out and the other entries are kept in their
+ * order. Only a non-empty list without a single usable entry is reported as an Error.
+ */
 class ContentRepositoryImpl @Inject constructor(
     private val apiService: ApiService
 ) : ContentRepository {
 
     override suspend fun getCategories(): ApiResult<List<Category>> =
         safeApiCall { apiService.getCategories() }
-            .map { list -> list.map { it.toDomain() } }
+            .mapItems { it.toDomain() }
 
     override suspend fun getChannels(categoryId: Int?): ApiResult<ChannelListResult> =
         try {
@@ -35,7 +41,8 @@
                 // A missing categoryConfig gives forceListView false, with null item height and
                 // font size.
                 val header = ChannelListResult(
-                    channels           = dtos.map { it.toDomain() },
+                    // One bad entry must not cost the user the whole channel list.
+                    channels           = dtos.mapUsable { it.toDomain() },
                     forceListView      = body.categoryConfig?.forceListView ?: false,
                     listItemHeight     = body.categoryConfig?.listItemHeight,
                     listItemFontSize   = body.categoryConfig?.listItemFontSize
@@ -56,6 +63,8 @@
             // fixed message rather than the exception's own text.
             ApiResult.Error(message = "No internet connection")
         } catch (e: Exception) {
+            // This also receives the first conversion failure when none of the channels in a
+            // non-empty list is usable.
             ApiResult.Error(message = e.localizedMessage ?: "Unexpected error")
         }
 
@@ -68,15 +77,15 @@
 
     override suspend fun getFeatured(): ApiResult<List<Featured>> =
         safeApiCall { apiService.getFeatured() }
-            .map { list -> list.map { it.toDomain() } }
+            .mapItems { it.toDomain() }
 
     override suspend fun getSliders(): ApiResult<List<Slider>> =
         safeApiCall { apiService.getSliders() }
-            .map { list -> list.map { it.toDomain() } }
+            .mapItems { it.toDomain() }
 
     override suspend fun getRadios(): ApiResult<List<Radio>> =
         safeApiCall { apiService.getRadios() }
-            .map { list -> list.map { it.toDomain() } }
+            .mapItems { it.toDomain() }
 
     /**
      * No mapping is applied here, so the DTO type is returned directly.
@@ -91,4 +100,36 @@
         is ApiResult.Loading -> ApiResult.Loading
         is ApiResult.Idle    -> ApiResult.Idle
     }
+
+    /**
+     * Converts the entries of a loaded list one by one, as described at [mapUsable]. If no entry
+     * is usable, the failure becomes an Error, so callers never see it as an exception.
+     */
+    private fun <T, R> ApiResult<List<T>>.mapItems(transform: (T) -> R): ApiResult<List<R>> =
+        try {
+            map { list -> list.mapUsable(transform) }
+        } catch (e: Exception) {
+            // Same message rule as in getChannels.
+            ApiResult.Error(message = e.localizedMessage ?: "Unexpected error")
+        }
+
+    /**
+     * Applies [transform] to every entry and leaves out the entries for which it throws. The
+     * order of the remaining entries is kept. If entries failed and none is left, the first
+     * failure is thrown.
+     */
+    private fun <T, R> List<T>.mapUsable(transform: (T) -> R): List<R> {
+        val usable = ArrayList<R>(size)
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                usable.add(transform(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // An empty result would look like "no content", although the content was unreadable.
+        if (usable.isEmpty() && firstFailure != null) throw firstFailure
+        return usable
+    }
 }
